Parsing the configuration reply writes settings into the stored preferences while it is still reading the document. If the reply is malformed part-way, for example a language entry that is not an object, the session token and server time are already saved but the TTO settings, paper-beacon flag and popup text are not. The app then runs on a mix of old and new configuration. A reply should be applied whole or not at all. In the same spirit, each successful parse should replace the language list, not add to it, so repeated parses do not pile up duplicates.

Today `parse` does its work in a single pass. It builds the `JSONObject` and then reads each key in document order. For each key it either sets a field or calls `AppPreferences` on the spot. INID goes to `storeSessionToken` at once. A usable NewINID calls `storeSessionToken` and `setAccountToken` at once. A non-empty ServerTime calls `storeServerTime` at once. After that come the languages, the popup setters, `topPage`, NoPB, and the three TTO settings, and each of those is also written as soon as it is read. The header comment says so openly: a JSONException part-way keeps the earlier writes and skips the later ones.

The only call inside the try that can throw once the document is built is `languageArray.getJSONObject(i)`, which throws for an element that is not an object. The Languages array sits in the middle of the sequence. So a bad element always leaves the session and time writes done and the popup, NoPB and TTO writes undone. Entries added to `languages` before the bad element also stay.

Take the reply {"INID":"abc","ServerTime":"t1","Languages":[{"Language":"en"},5],"TTOMode":"1"}. Under the present lines, "abc" becomes the stored session token, "t1" becomes the stored server time, and one entry is appended to `languages`. Then `getJSONObject(1)` throws, and the catch logs it. The TTO mode flag keeps whatever the previous configuration left. Nothing resets it to "0" and nothing sets it to "1". The popup still holds the previous reply's text. The stored state now matches neither the old configuration nor the new one.

The second weakness is in the language list. It is a field that `parse` only ever appends to. If the same `ConfigResponse` parses two replies that each carry two languages, `getLanguages` returns four entries. If the second reply has no Languages array at all, the first reply's entries stay as if they were current.

I want to separate reading from storing. All of the reading stays inside the try, in the same order and with the same `optString`, `optInt` and `has` checks. Each value goes into a small private holder instead of a field or a preference. Only as the last statement of the try do I hand the holder to a private method that performs every field assignment and every `AppPreferences` call. If any JSONException is thrown, control jumps to the catch before that method runs, so nothing is stored and no field changes.

There is an obvious alternative. I could keep the single pass and, in the catch, try to roll back what was written. I would have to know the previous stored values to restore them, and I have no reads from `AppPreferences` here to do that with. Deferring the writes is simpler and needs nothing beyond the setters already used. Another option is to validate the Languages array up front and then run the old loop. That handles the one throwing call today but leaves the partial-write shape in place for any later change, so I prefer a structural fix.

The holder is a private static nested class, `PendingConfig`. It has plain fields for INID, NewINID, the server time, a fresh language list, the five popup strings, the top page, NoPB with a presence flag, and the three TTO values. For the keys whose presence matters, I use null to mean "absent". `optString` never returns null for a key that exists. It yields the string, or "" for a missing key, so null cannot collide with a real value. INID and the TTO keys are recorded only under `json.has`. NewINID is recorded only on the same path as today: a non-zero Result, the key present, and a non-empty value. NoPB is an int, so it gets a separate `hasNoPb` flag.

The apply method, `applyPending`, reproduces today's write order exactly. It stores the session token if INID was present. It stores the replacement token and clears the account token if NewINID was recorded. It assigns `serverTime` and stores it only when non-empty. It then sets the languages and the popup and assigns `topPage`. It writes NoPB only when present. For each TTO setting it writes the value when present, and otherwise resets it to "0" or an empty string as the current code does. The comments that explain these rules move with the writes. The comments left in `parse` say "recorded" rather than "written" where that matters.

For the languages I keep the same `ArrayList` instance and call `clear` followed by `addAll`. `getLanguages` hands out the field itself, so a caller may hold that reference and expect it to reflect the latest parse. Swapping in a new list would break that quietly. The popup gets the same care. I call the existing setters on the existing `popup` object from the stored strings rather than building a fresh `PopupInfo`, so a reference taken from `getPopup` stays live. This also avoids relying on any getter `PopupInfo` may or may not have.

In `parse` itself the logging stays where it is. That covers the raw JSON warning and the `Result:` line. A malformed reply still produces the same log output before the exception. The catch block is unchanged. It still logs and swallows the exception, and `parse` stays `void`, so callers compile and behave as before in the success case.

Under the new lines, the example reply above stores nothing. The session token, server time, TTO mode flag and popup all keep their previous values, and `languages` keeps its previous contents. A well-formed reply with one language, "INID":"abc", "ServerTime":"t1" and no TTO keys behaves as before in stored state. The token becomes "abc", the time becomes "t1", and the TTO flag, table id and shop number are reset to "0", "" and "". The one difference is that `getLanguages` now returns exactly that one entry, not that entry plus whatever an earlier parse left.

A few edge cases need checking. An empty ServerTime still skips `storeServerTime` but still assigns the field, as before. A Result of zero with a NewINID still records nothing. A NewINID of "" is still ignored. A present Languages array that is empty now empties the list, and so does an absent array, while today both leave stale entries. That is the intended replacement behaviour, and I call it out in the task. A `null` element in the array is returned by Android's `getJSONObject` only as an exception, since JSON null is not an object. The existing `dataObject != null` check stays harmless. An unparseable `dataString` still fails in the constructor and changes nothing, as it does today.

Tests should pin down three things. First, a reply with a non-object language element after INID and ServerTime leaves the session token, server time, TTO settings, NoPB, popup fields and language list exactly as they were before the call. Second, two successful parses in a row leave only the second reply's languages, in order. Third, a normal reply still produces the same sequence of preference writes as before, including the TTO resets for missing keys and the NoPB skip when the key is absent. A test that holds the list from `getLanguages` before a second parse should also confirm that the same object now holds the new entries.

@@ -1,10 +1,10 @@
 /*
- * Parses the app configuration reply and writes much of it straight into AppPreferences as it
- * goes. The stored values are the session token, a replacement token on failure, the server time,
- * a paper-beacon flag and three TTO settings. Language entries and popup text stay in memory for
- * getLanguages and getPopup. Writes happen in document order, so a JSONException part-way keeps
- * the earlier writes and skips the later ones. The languages list is only appended to, never
- * cleared.
+ * Parses the app configuration reply and stores part of it in AppPreferences. The whole reply is
+ * read first. The stored values are the session token, a replacement token on failure, the server
+ * time, a paper-beacon flag and three TTO settings. They are written only once the reply has been
+ * read without a JSONException, so a malformed reply leaves both the stored settings and this
+ * object unchanged. Language entries and popup text stay in memory for getLanguages and getPopup.
+ * Each successful parse replaces the contents of the languages list rather than appending to it.
  */
 package app.order;
 
@@ -40,6 +40,108 @@
 
    private String ttoShopNo = "";
 
+   /*
+    * Values read from one reply. They are held here until the whole reply has been read, so that
+    * a JSONException part-way through stores nothing. A null string means the key was absent.
+    */
+   private static final class PendingConfig
+   {
+      String inid;
+      String newInid;
+      String serverTime = "";
+      final ArrayList<InitResponse.LanguageEntry> languages = new ArrayList<>();
+      String popupTitle = "";
+      String popupVersion = "";
+      String popupText = "";
+      String buttonText = "";
+      String url = "";
+      int topPage;
+      boolean hasNoPb;
+      int noPb;
+      String ttoMode;
+      String ttoTableId;
+      String ttoShopNo;
+   }
+
+   /*
+    * Copies a fully read reply into this object and AppPreferences, in the same order as the keys
+    * are read.
+    */
+   private void applyPending(Context context, PendingConfig pending)
+   {
+      // INID is stored only when the key existed, so an absent key keeps the previously stored
+      // session token.
+      if (pending.inid != null)
+      {
+         inid = pending.inid;
+         AppPreferences.storeSessionToken(context, inid);
+      }
+
+      // A replacement token is recorded only for a non-zero Result with a non-empty NewINID. It
+      // swaps in the new session token and clears the account token.
+      if (pending.newInid != null)
+      {
+         AppPreferences.storeSessionToken(context, pending.newInid);
+         AppPreferences.setAccountToken(context, "");
+      }
+
+      // The server time is saved only when it is non-empty.
+      serverTime = pending.serverTime;
+      if (!TextUtils.isEmpty(serverTime))
+      {
+         AppPreferences.storeServerTime(context, serverTime);
+      }
+
+      // The same list object is kept so references taken from getLanguages stay current, but its
+      // contents are replaced rather than appended to.
+      languages.clear();
+      languages.addAll(pending.languages);
+
+      popup.setTitle(pending.popupTitle);
+      popup.setVersion(pending.popupVersion);
+      popup.setPopupText(pending.popupText);
+      popup.setButtonText(pending.buttonText);
+      popup.setUrl(pending.url);
+
+      topPage = pending.topPage;
+
+      // NoPB is written only when present; otherwise the stored value is left alone.
+      if (pending.hasNoPb)
+      {
+         noPb = pending.noPb;
+         AppPreferences.setNoPaperBeacon(context, noPb);
+      }
+      // Unlike NoPB, each TTO setting is reset to "0" or an empty string when its key is
+      // missing, so values from an earlier configuration do not linger.
+      if (pending.ttoMode != null)
+      {
+         ttoMode = pending.ttoMode;
+         AppPreferences.setTtoModeFlag(context, ttoMode);
+      }
+      else
+      {
+         AppPreferences.setTtoModeFlag(context, "0");
+      }
+      if (pending.ttoTableId != null)
+      {
+         ttoTableId = pending.ttoTableId;
+         AppPreferences.setTtoTableId(context, ttoTableId);
+      }
+      else
+      {
+         AppPreferences.setTtoTableId(context, "");
+      }
+      if (pending.ttoShopNo != null)
+      {
+         ttoShopNo = pending.ttoShopNo;
+         AppPreferences.setTtoShopNo(context, ttoShopNo);
+      }
+      else
+      {
+         AppPreferences.setTtoShopNo(context, "");
+      }
+   }
+
    public final ArrayList<InitResponse.LanguageEntry> getLanguages()
    {
       return languages;
@@ -59,13 +161,14 @@
          JSONObject json = new JSONObject(dataString);
 
          Logger.warning("json:" + json);
+
+         PendingConfig pending = new PendingConfig();
 
          // INID is stored only when the key exists, so an absent key keeps the previously stored
          // session token.
          if (json.has("INID"))
          {
-            inid = json.optString("INID");
-            AppPreferences.storeSessionToken(context, inid);
+            pending.inid = json.optString("INID");
          }
 
          int result = json.optInt("Result");
@@ -80,17 +183,12 @@
                String newinid = json.optString("NewINID");
                if (!TextUtils.isEmpty(newinid))
                {
-                  AppPreferences.storeSessionToken(context, newinid);
-                  AppPreferences.setAccountToken(context, "");
+                  pending.newInid = newinid;
                }
             }
          }
-         // The server time is saved only when it is non-empty.
-         serverTime = json.optString("ServerTime");
-         if (!TextUtils.isEmpty(serverTime))
-         {
-            AppPreferences.storeServerTime(context, serverTime);
-         }
+         // The server time is recorded as read; whether it is saved is decided when applying.
+         pending.serverTime = json.optString("ServerTime");
 
          JSONArray languageArray = json.optJSONArray("Languages");
          if (languageArray != null)
@@ -98,8 +196,8 @@
             int len = languageArray.length();
             for (int i = 0; i < len; i++)
             {
-               // getJSONObject throws for a non-object element, which ends the whole parse and
-               // keeps the entries added before it.
+               // getJSONObject throws for a non-object element, which ends the whole parse before
+               // anything is applied, so no entry from this reply is kept.
                JSONObject dataObject = languageArray.getJSONObject(i);
                if (dataObject != null)
                {
@@ -109,47 +207,43 @@
                   entry.setResource(dataObject.optString("Resorce"));
                   entry.setLastTime(dataObject.optString("Lasttime"));
 
-                  languages.add(entry);
+                  pending.languages.add(entry);
                }
             }
          }
 
          // Missing popup keys become empty strings through optString.
-         popup.setTitle(json.optString("Popup"));
-         popup.setVersion(json.optString("Version"));
-         popup.setPopupText(json.optString("PopupText"));
-         popup.setButtonText(json.optString("ButtonText"));
-         popup.setUrl(json.optString("URL"));
+         pending.popupTitle = json.optString("Popup");
+         pending.popupVersion = json.optString("Version");
+         pending.popupText = json.optString("PopupText");
+         pending.buttonText = json.optString("ButtonText");
+         pending.url = json.optString("URL");
 
          // Toppage becomes 0 when absent, not the initial -1.
-         topPage = json.optInt("Toppage");
-
-         // NoPB is written only when present; otherwise the stored value is left alone.
+         pending.topPage = json.optInt("Toppage");
+
+         // NoPB is recorded only when present; otherwise the stored value is left alone.
          if (json.has("NoPB"))
          {
-            noPb = json.optInt("NoPB");
-            AppPreferences.setNoPaperBeacon(context, noPb);
-         }
-         // Unlike NoPB, each TTO setting is reset to "0" or an empty string when its key is
-         // missing, so values from an earlier configuration do not linger.
-         if(json.has("TTOMode")){
-            ttoMode = json.optString("TTOMode");
-            AppPreferences.setTtoModeFlag(context, ttoMode);
-         }else{
-            AppPreferences.setTtoModeFlag(context, "0");
-         }
-         if(json.has("TTOTableId")){
-            ttoTableId = json.optString("TTOTableId");
-            AppPreferences.setTtoTableId(context, ttoTableId);
-         }else{
-            AppPreferences.setTtoTableId(context, "");
-         }
-         if(json.has("TTOShopNo")){
-            ttoShopNo = json.optString("TTOShopNo");
-            AppPreferences.setTtoShopNo(context, ttoShopNo);
-         }else{
-            AppPreferences.setTtoShopNo(context, "");
-         }
+            pending.hasNoPb = true;
+            pending.noPb = json.optInt("NoPB");
+         }
+         // A missing TTO key stays null here, which applyPending turns into a reset.
+         if (json.has("TTOMode"))
+         {
+            pending.ttoMode = json.optString("TTOMode");
+         }
+         if (json.has("TTOTableId"))
+         {
+            pending.ttoTableId = json.optString("TTOTableId");
+         }
+         if (json.has("TTOShopNo"))
+         {
+            pending.ttoShopNo = json.optString("TTOShopNo");
+         }
+
+         // The whole reply has been read without a JSONException, so its values can now be kept.
+         applyPending(context, pending);
 
       }
       catch (JSONException e)
